The queries in LucidlyDao spell out the same SQL again and again. The newest-first ordering appears in nine queries, the date range in four, the lookup of a tag title inside the stored JSON in two, and the text match twice within one search. Whoever changes one of these rules has to find every copy, and a missed copy still compiles but returns a different list. Each shared rule should be written once in this file. Every query must keep the same results, parameters and order, and the methods must stay as they are for callers.

Each query in LucidlyDao is a complete SQL string inside its @Query annotation, so every rule that several lists share is copied into each of them. ORDER BY date DESC closes nine queries. The condition date BETWEEN :endTime AND :startTime stands in getDreamsBetween, getDreamsBetweenTag, getAverageLucidity and getLucidTags. The EXISTS subquery over json_each(dream.tags) stands in full in both searchDreamByTag and getDreamsBetweenTag, and searchDream writes the same LIKE pattern once for title and once for text.

The risk is drift. Room checks each query against the schema, but it cannot know that two queries are meant to apply the same rule. If the tag comparison changed in searchDreamByTag only, getDreamsBetweenTag would still compile and would quietly filter by the old rule. The range condition is the easiest to get wrong, because its bounds look reversed: startTime is the later moment and endTime the earlier one, so endTime has to come first after BETWEEN. With four copies, someone may well "correct" one of them and get an empty list.

I give each repeated fragment a name as a private const val at the top of the file and insert it into the queries with string templates. An annotation argument must be a compile-time constant, and a template made only of literals and const values is one, so Room still receives a finished string. This rules out a helper function that assembles the SQL. A @RawQuery would allow one, but it would give up the compile-time check of the statements and change the method signatures. A @DatabaseView could hide some of the repetition, but it cannot take bind parameters such as :tag, and it would have to be registered with the database, which is far too much for a tidy-up.

I stop at four fragments: NEWEST_FIRST, DATE_IN_RANGE, HAS_TAG and CONTAINS_QUERY. The factor lookup in getDreamsByFactor resembles the tag lookup, but it compares value directly instead of extracting a title, and only one query needs it, so it stays inline. The comparison lucid = 1 is shorter than any good name for it. I also keep SELECT * FROM dream WHERE in every query that has it, so that each one still reads as a statement. The price is that a reader has to look up a name to see the full SQL, and the names are chosen to make that rarely necessary.

Two details need care. HAS_TAG contains '$.title' in an ordinary Kotlin string. A dollar sign followed by a dot does not start a template, so it stays a literal character there, just as it does in the present queries. The fragments also carry the bind parameters :tag, :query, :startTime and :endTime, so a query may only use a fragment if its method has parameters with those names. If one is missing, Room reports it at build time. A short comment on each of these fragments says what it binds or matches.

Two inputs show that nothing moves. For getDreamsBetween with startTime 200 and endTime 100, the condition is date BETWEEN 100 AND 200 today, so a dream dated 150 is returned and one dated 250 is not; DATE_IN_RANGE expands to the same text and gives the same answer. For searchDream with "sea", both title and text are compared with '%sea%' today, and after CONTAINS_QUERY is expanded twice they still are.

The repository calls these methods by name and passes startTime before endTime, and neither the names, the parameter order nor the return types change. A DAO test on an in-memory database would be the right guard: two dreams with the same tag, one inside the range and one outside, should both come back from searchDreamByTag, newest first, while getDreamsBetweenTag returns only the one inside. Dreams dated exactly at either bound should be included, since BETWEEN is inclusive.

@@ -9,6 +9,20 @@
 import androidx.room.Update
 import com.lornebex.lucidlynew.data.model.Dream
 import com.lornebex.lucidlynew.data.model.Tag
+
+// SQL shared by the queries below. A query that uses a piece needs the parameters it binds.
+
+private const val NEWEST_FIRST = "ORDER BY date DESC"
+
+// Binds :startTime, the later bound, and :endTime, the earlier one.
+private const val DATE_IN_RANGE = "date BETWEEN :endTime AND :startTime"
+
+// Binds :tag, the title of a tag in the JSON array of the dream.
+private const val HAS_TAG =
+    "EXISTS (SELECT 1 FROM json_each(dream.tags) WHERE json_extract(value, '$.title') = :tag)"
+
+// Binds :query and follows the column to look in.
+private const val CONTAINS_QUERY = "LIKE '%' || :query || '%'"
 
 /**
  * Lists come newest first. The time ranges take the later bound (now) as startTime and the
@@ -30,37 +44,37 @@
     @Delete
     fun deleteDream(dream: Dream)
 
-    @Query("SELECT * FROM dream ORDER BY date DESC")
+    @Query("SELECT * FROM dream $NEWEST_FIRST")
     fun getAllDreams(): LiveData<List<Dream>>
 
-    @Query("SELECT * FROM dream WHERE title LIKE '%' || :query || '%' OR text LIKE '%' || :query || '%' ORDER BY date DESC")
+    @Query("SELECT * FROM dream WHERE title $CONTAINS_QUERY OR text $CONTAINS_QUERY $NEWEST_FIRST")
     fun searchDream(query: String): LiveData<List<Dream>>
 
-    @Query("SELECT * FROM dream WHERE EXISTS (SELECT 1 FROM json_each(dream.tags) WHERE json_extract(value, '$.title') = :tag) ORDER BY date DESC")
+    @Query("SELECT * FROM dream WHERE $HAS_TAG $NEWEST_FIRST")
     fun searchDreamByTag(tag: String): LiveData<List<Dream>>
 
-    @Query("SELECT * FROM dream WHERE lucid = 1 ORDER BY date DESC")
+    @Query("SELECT * FROM dream WHERE lucid = 1 $NEWEST_FIRST")
     fun getLucidDreams(): LiveData<List<Dream>>
 
-    @Query("SELECT * FROM dream WHERE lucid IS NULL OR lucid = 0 ORDER BY date DESC")
+    @Query("SELECT * FROM dream WHERE lucid IS NULL OR lucid = 0 $NEWEST_FIRST")
     fun getNonLucidDreams(): LiveData<List<Dream>>
 
     @Query("SELECT * FROM tag ORDER BY title")
     fun getTags(): LiveData<List<Tag>>
 
-    @Query("SELECT * FROM dream WHERE date BETWEEN :endTime AND :startTime ORDER BY date DESC")
+    @Query("SELECT * FROM dream WHERE $DATE_IN_RANGE $NEWEST_FIRST")
     fun getDreamsBetween(startTime: Long, endTime: Long): LiveData<List<Dream>>
 
-    @Query("SELECT * FROM dream WHERE date BETWEEN :endTime AND :startTime AND EXISTS (SELECT 1 FROM json_each(dream.tags) WHERE json_extract(value, '$.title') = :tag) ORDER BY date DESC")
+    @Query("SELECT * FROM dream WHERE $DATE_IN_RANGE AND $HAS_TAG $NEWEST_FIRST")
     fun getDreamsBetweenTag(startTime: Long, endTime: Long, tag: String): LiveData<List<Dream>>
 
-    @Query("SELECT * FROM dream WHERE EXISTS (SELECT 1 FROM json_each(dream.factors) WHERE value = :factor) ORDER BY date DESC")
+    @Query("SELECT * FROM dream WHERE EXISTS (SELECT 1 FROM json_each(dream.factors) WHERE value = :factor) $NEWEST_FIRST")
     fun getDreamsByFactor(factor: String): LiveData<List<Dream>>
 
     // The mean lucidity level of the lucid dreams in the range, whole number; null when there are none.
-    @Query("SELECT CAST(AVG(lucidityLevel) AS INTEGER) FROM dream WHERE lucid = 1 AND date BETWEEN :endTime AND :startTime")
+    @Query("SELECT CAST(AVG(lucidityLevel) AS INTEGER) FROM dream WHERE lucid = 1 AND $DATE_IN_RANGE")
     fun getAverageLucidity(startTime: Long, endTime: Long): LiveData<Long>
 
-    @Query("SELECT * FROM dream WHERE lucid = 1 AND date BETWEEN :endTime AND :startTime ORDER BY date DESC")
+    @Query("SELECT * FROM dream WHERE lucid = 1 AND $DATE_IN_RANGE $NEWEST_FIRST")
     fun getLucidTags(startTime: Long, endTime: Long): LiveData<List<Dream>>
 }
